The speed task tests repeat the same setup in many places. Every download or upload task is built by passing a Run's listeners, executor and semaphore by hand. The stub-server test spells out the WebSocket request twice. It also digs the last server measurement out of the list twice. The abnormal-close loop repeats the close-or-fail call separately for download and upload.

This makes it easy to wire a task to the wrong Run and hides what each test checks. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class has one fixture, the nested Run, which bundles what a task reports into: progress and measurement lists, the finish result and error, a single-thread executor, and a zero-permit semaphore. It also acts as the fake WebSocket. Every test builds its tasks the same way. It writes new DownloadTask(run.listeners, run.executor, run.semaphore) or new UploadTask with the same three fields, with the Run's variable name repeated three times on each line. That pattern shows up six times across three tests.

The repetition hides a real risk. Nothing stops a line from taking the listeners of one Run and the semaphore of another. A test written that way would wait on a semaphore the task never releases, or read a result the task never wrote. Because Run owns all three pieces, Run is the natural place to build tasks wired to itself. I want two small factories on Run, newDownloadTask and newUploadTask, so that each call site names the Run once.

The stub-server test has two more duplications. It opens a socket with SpeedTestEngine.client.newWebSocket(new Request.Builder().url(...).build(), listener) for both the download and the upload path. It also reads the final server measurement through measurements.get(measurements.size() - 1).appInfo.getNumBytes() for both runs. The first becomes a static helper, open, that takes the full URL and a listener and returns the WebSocket. The upload case needs that socket to hand to sendUpload. The second becomes lastMeasuredBytes on Run, next to bytes(), which already does the same job for the finish result.

I keep the base URL computation where it is, in the test, and pass full URLs to open. The helper could build the URL itself by creating an AndroidHost. That would probably create the host once per socket instead of once per test, and I would rather not change how often that runs inside a refactor. Passing base + "ndt/v7/download" keeps the paths visible at the call site, which helps when reading which stub endpoint a run talks to.

The helper's parameter type is okhttp3.WebSocketListener. The tasks are already passed straight to newWebSocket as listeners, so both DownloadTask and UploadTask are WebSocketListener subclasses. This needs one new import. It is from okhttp3, which the file already uses for Request and WebSocket.

The third test, abnormalCloseAndFailureReportErrors, has clumsier logic. It loops over four cases. Inside each branch for the task kind, it repeats the same conditional: onClosing(run, 1011, "server error") for even i, otherwise onFailure(run, failure, null). The two inner conditionals differ only in the literal they compare i against, 0 or 2, and those are exactly the even cases. So the task kind and the way of ending are tangled together.

I want to separate the two. The branch on i < 2 only builds the task and sets its counter to 500. It sets bytesReceived for download and bytesBase for upload, each on a local of the concrete type so the field assignment compiles without knowing the field's numeric type. It then hands the task to a WebSocketListener variable. A single line after the branch then chooses between onClosing and onFailure by i % 2 == 0. That is the same test the assertions below already use, so the cause and its check now sit on the same condition.

Calling onClosing and onFailure through the base type still reaches the tasks' overrides, because Java dispatches these calls at runtime. The arguments are unchanged: the Run as the socket, code 1011 with reason "server error", or the shared IOException with a null response. Case 0 is still a download closed with 1011. Case 1 is a download failing with the IOException. Case 2 is an upload closed with 1011. Case 3 is an upload failing. The comment describing the cases stays true.

Take case 3 as an example. Today the else branch builds an UploadTask from run's three fields, sets bytesBase to 500, sees that i is not 2, and calls task.onFailure(run, failure, null). After the change, the else branch builds the same task through run.newUploadTask(), sets bytesBase to 500, and assigns it to task. Then i % 2 is 1, so task.onFailure(run, failure, null) runs. In both versions the assertions then expect run.error to be the same IOException, closeCode 1001, bytes() 500, one permit, and a shut-down executor.

For the download half of the stub test, only construction and lookup move. The task is built by down.newDownloadTask(), and the socket opens on base + "ndt/v7/download". The test still waits up to 5 seconds on the semaphore, asserts no error and a result equal to bytesReceived, and takes sent from down.lastMeasuredBytes(). That is the same element of the same list as before. The upload half keeps the anonymous SpeedTestEngine that calls sendUpload on the socket now returned by open. It reads received from up.lastMeasuredBytes() and keeps the range check against bytesBase. lastMeasuredBytes keeps the old expression's behaviour on an empty list. It throws from get, so a run with no measurements still fails the test instead of passing quietly.

The listener-method test changes only in how its two tasks are created. The rest stays as it is: onOpen, the 8192-byte and text messages, the 260 ms sleep, the upload with bytesBase 30000 and queued 5000 giving 25000, and the closeCode 1000 check.

No assertion is dropped or weakened. Every tolerance, timeout and expected value stays as it is. The tests run the same scenarios in the same order, so all four tests should still pass unchanged. The formatSpeed test does not build tasks, so it does not need to change.

@@ -28,6 +28,7 @@
 
 import okhttp3.Request;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 import okio.ByteString;
 
 import org.junit.Test;
@@ -106,6 +107,32 @@
         double bytes() {
             return result.getAppInfo().getNumBytes();
         }
+
+        /**
+         * A download task wired to this run's listeners, executor and semaphore.
+         */
+        DownloadTask newDownloadTask() {
+            return new DownloadTask(listeners, executor, semaphore);
+        }
+
+        /**
+         * An upload task wired to this run's listeners, executor and semaphore.
+         */
+        UploadTask newUploadTask() {
+            return new UploadTask(listeners, executor, semaphore);
+        }
+
+        /**
+         * NumBytes of the last server measurement; throws if the server reported none.
+         */
+        double lastMeasuredBytes() {
+            return measurements.get(measurements.size() - 1).appInfo.getNumBytes();
+        }
+    }
+
+    /** Opens a real socket to the given stub server URL with the listener. */
+    static WebSocket open(String url, WebSocketListener listener) {
+        return SpeedTestEngine.client.newWebSocket(new Request.Builder().url(url).build(), listener);
     }
 
     // Each task counts what crosses a real socket of the stub server, reports progress and
@@ -115,12 +142,12 @@
         System.setProperty("stubserver.ndt.seconds", "0.6");
         String base = new AndroidHost().app.getString(R.string.api_base_url).replace("http", "ws");
         Run down = new Run();
-        DownloadTask download = new DownloadTask(down.listeners, down.executor, down.semaphore);
-        SpeedTestEngine.client.newWebSocket(new Request.Builder().url(base + "ndt/v7/download").build(), download);
+        DownloadTask download = down.newDownloadTask();
+        open(base + "ndt/v7/download", download);
         assertTrue(down.semaphore.tryAcquire(5, TimeUnit.SECONDS));
         assertNull(down.error);
         assertEquals(download.bytesReceived, down.bytes(), 0);
-        double sent = down.measurements.get(down.measurements.size() - 1).appInfo.getNumBytes();
+        double sent = down.lastMeasuredBytes();
         // The last server measurement counts only the server's binary data, while the task also
         // counted its text frames, so the task's total is larger.
         assertTrue(sent > 0 && down.bytes() > sent); // the server's binary bytes plus its text frames
@@ -129,8 +156,8 @@
         assertTrue(down.executor.awaitTermination(2, TimeUnit.SECONDS));
 
         Run up = new Run();
-        UploadTask upload = new UploadTask(up.listeners, up.executor, up.semaphore);
-        WebSocket socket = SpeedTestEngine.client.newWebSocket(new Request.Builder().url(base + "ndt/v7/upload").build(), upload);
+        UploadTask upload = up.newUploadTask();
+        WebSocket socket = open(base + "ndt/v7/upload", upload);
         // The anonymous engine with an empty onResult serves only to call sendUpload on the opened
         // socket with this task.
         new SpeedTestEngine() {
@@ -139,7 +166,7 @@
         }.sendUpload(socket, upload);
         assertTrue(up.semaphore.tryAcquire(5, TimeUnit.SECONDS));
         assertNull(up.error);
-        double received = up.measurements.get(up.measurements.size() - 1).appInfo.getNumBytes();
+        double received = up.lastMeasuredBytes();
         // The result lies between what the server last reported receiving and bytesBase, what the
         // task handed over.
         assertTrue(received > 0 && up.bytes() >= received && up.bytes() <= upload.bytesBase);
@@ -151,7 +178,7 @@
     @Test
     public void tasksCountBytesAndThrottleProgress() throws Exception {
         Run down = new Run();
-        DownloadTask download = new DownloadTask(down.listeners, down.executor, down.semaphore);
+        DownloadTask download = down.newDownloadTask();
         download.onOpen(down, null);
         download.onMessage(down, ByteString.of(new byte[8192]));
         download.onMessage(down, MEASUREMENT);
@@ -178,7 +205,7 @@
         assertEquals(1, down.semaphore.availablePermits());
 
         Run up = new Run();
-        UploadTask upload = new UploadTask(up.listeners, up.executor, up.semaphore);
+        UploadTask upload = up.newUploadTask();
         upload.bytesBase = 30000;
         up.queued = 5000;
         upload.onMessage(up, MEASUREMENT);
@@ -200,15 +227,17 @@
         // with an IOException.
         for (int i = 0; i < 4; i++) {
             Run run = new Run();
+            WebSocketListener task;
             if (i < 2) {
-                DownloadTask task = new DownloadTask(run.listeners, run.executor, run.semaphore);
-                task.bytesReceived = 500;
-                if (i == 0) task.onClosing(run, 1011, "server error"); else task.onFailure(run, failure, null);
+                DownloadTask download = run.newDownloadTask();
+                download.bytesReceived = 500;
+                task = download;
             } else {
-                UploadTask task = new UploadTask(run.listeners, run.executor, run.semaphore);
-                task.bytesBase = 500;
-                if (i == 2) task.onClosing(run, 1011, "server error"); else task.onFailure(run, failure, null);
+                UploadTask upload = run.newUploadTask();
+                upload.bytesBase = 500;
+                task = upload;
             }
+            if (i % 2 == 0) task.onClosing(run, 1011, "server error"); else task.onFailure(run, failure, null);
             if (i % 2 == 0) {
                 assertEquals("server error", ((Error) run.error).getMessage());
             } else {
